When a mediated network's SDK never calls back, the adapter never reports anything. Its listener waits forever, and the mediation cannot move on to the next network. Callers need a way to give an adapter a deadline in milliseconds, probably through setFetchTimeout. If neither a receive nor a failure arrives in time, the listener should get a failure, and any late answer from the SDK should be ignored. Callers should also be able to tell afterwards that the failure was a timeout, and to call off a pending deadline. Without a deadline, adapters must behave exactly as they do today.

Today the two-argument fetch stores the listener and hands straight over to the subclass's fetch(Activity). From then on, the base class only reacts when the subclass calls onReceived or onFailed. Both go through the same gate: the listener must be non-null and throughed must still be false. The first of them to arrive reaches the listener and sets throughed, and the other is dropped. Nothing in the base class ever speaks on its own. If a third-party SDK silently swallows a request, the listener waits indefinitely. A network that takes too long to answer is a normal situation in mediation, so the base class is the natural place to bound the wait. Every adapter would then get it without each subclass writing its own timer.

The throughed gate is already what a timeout needs. If the deadline fires and goes through onFailed, throughed becomes true. A later onReceived from the real SDK then falls into the existing "dropped" branch. That late-answer case is exactly the one a timeout creates. So I do not need a second flag for delivery. I only need something that calls onFailed after a delay if nothing else has reported by then.

On Android the obvious tool is a Handler. The class already depends on android.app.Activity, so android.os.Handler and android.os.Looper add no new library. I bind the Handler to Looper.getMainLooper() rather than to whatever thread calls fetch. The runnable then always runs on the main thread, the thread that UI-facing listener code most likely expects. SDK callbacks are probably delivered on the main thread too, so the timeout and a real result are serialised there and cannot race on throughed. I considered making onReceived and onFailed synchronized instead. That would hold a lock while calling into listener code, and it would change the behaviour of subclasses that override onFailed. Staying on the main looper is the smaller step.

I also considered taking the timeout from the param map. Those parameters probably come from the mediation server's configuration for each network, and inventing a key there would quietly change what the server is expected to send. A plain field with a setter and getter keeps the choice with the caller. The field is fetchTimeout, in milliseconds, and it follows the public-field style of rate and the others. The default is 0, and 0 or anything below means "no timeout". With that default no Handler is even created, and existing adapters behave exactly as before.

The timer starts inside the two-argument fetch, after the listener is stored and before fetch(activity) runs. The order matters. Some adapters may report synchronously from inside fetch, as a subclass that fails straight away on a missing adUnitId plausibly would. Their onFailed or onReceived then has to find the pending timeout and cancel it. If the timer started afterwards, it would be armed for a fetch that has already finished. I extend the existing comment on that method to say this.

startFetchTimeout first cancels any pending deadline, so calling fetch twice does not leave two runnables queued. It then returns without arming anything in three cases: the timeout is not positive, throughed is already true, or there is no listener. On a reused adapter whose result has already gone out, a new deadline could never deliver anything, because throughed is never reset. Without a listener, onFailed would do nothing anyway, and marking the adapter as timed out would only be misleading.

The runnable first clears its own reference. It bails out if throughed became true in the meantime, then sets timedOut and calls onFailed. It calls onFailed, not listener.onFailed, so that a subclass that overrides onFailed sees the timeout the same way it sees its own failures. timedOut lets the caller tell a deadline failure from an SDK failure without changing the AdapterListener interface, which other adapters and the mediation code probably implement or depend on. Like throughed, timedOut is never reset. It describes the one result the adapter delivered, and isTimedOut exposes it.

onReceived and onFailed each call cancelFetchTimeout inside the gated branch, right after the listener is notified. A real result stops the pending deadline, and a dropped late call does not need to touch it. onReceived is final, so I can rely on that path. onFailed is not final, but a subclass that overrides it and never calls super would simply leave the timer to expire. The runnable's throughed check then does not stop it, because the override never set throughed, so it sets timedOut and calls the overriding onFailed again.

cancelFetchTimeout is public. destroy is abstract, so the base class cannot hook into it without breaking subclasses such as MoPub. A caller that abandons an adapter, or a subclass's destroy, can call cancelFetchTimeout explicitly so that a destroyed adapter does not report a failure later. It removes the runnable from the Handler when both exist and always clears the reference, so calling it twice or before any fetch is harmless.

Here is an example. An adapter with setFetchTimeout(3000) calls fetch, and its SDK never answers. Under the present lines the listener hears nothing, ever. Under the new lines, 3000 ms later the main thread runs the task. throughed is false, so timedOut becomes true, the listener's onFailed fires, and throughed becomes true. If the SDK finally answers at 5000 ms with onReceived, the existing gate drops it, and isTimedOut() reports true. The same adapter with the default fetchTimeout of 0 reaches the early return, creates no Handler, and behaves line for line as today.

A second example is an adapter with a 3000 ms deadline whose SDK answers after 800 ms. onReceived notifies the listener, sets throughed and cancels the runnable, and the deadline never fires. isTimedOut() stays false.

The class header comment describes the throughed flag and the first-result-wins rule. I add a sentence saying that an optional fetch timeout counts as a failure under that rule. I also extend the onReceived comment to say that a timeout failure drops a later onReceived as well. The throughed comment, "never reset", stays true. None of the existing setters, getters or field names change, and MoPub's use of getParameters and onFailed keeps compiling and behaving the same.

A test should pin down several things. With no timeout set, an adapter that never reports never notifies the listener. With a timeout, the listener gets exactly one onFailed after the delay, with isTimedOut true, and a later onReceived is dropped. A result inside the window cancels the timer, so no second callback arrives once the looper has run past the deadline. An adapter that fails synchronously inside fetch leaves no pending runnable behind. cancelFetchTimeout before the deadline suppresses the failure. Calling fetch again after a result has gone out arms nothing. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -3,11 +3,14 @@
  * input parameters, a string map of ad fields filled by the setters, a star rating and a listener.
  * Subclasses implement fetch and report through onReceived or onFailed. The throughed flag lets
  * only the first of those two reach the listener and drops every later one, while onClicked always
- * passes through.
+ * passes through. An optional fetch timeout reports onFailed when neither result arrives in time,
+ * and it counts as the first result under the same rule.
  */
 package com.jalreza.nativead.mediationadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,16 @@
    * Stays 0.0 when the source gives no rating.
    */
   public double rate = 0.0;
+  /**
+   * Milliseconds to wait for onReceived or onFailed after fetch starts; 0 or less waits forever.
+   */
+  public long fetchTimeout = 0;
+  /**
+   * Set when the failure sent to the listener came from the fetch timeout rather than the SDK.
+   */
+  public boolean timedOut = false;
+  private Handler timeoutHandler = null;
+  private Runnable timeoutTask = null;
 
   public AdapterBase(Map<String, String> param) {
     setParameters(param);
@@ -53,21 +66,24 @@
   public abstract void imp();
 
   /**
-   * The listener is stored before fetch so that a result reported during fetch itself still
-   * reaches it.
+   * The listener is stored and the fetch timeout started before fetch so that a result reported
+   * during fetch itself still reaches it and cancels the timeout.
    */
   public void fetch(Activity activity, AdapterListener listener) {
     this.listener = listener;
+    startFetchTimeout();
     fetch(activity);
   }
 
   /**
-   * If onFailed already reported, a later onReceived is dropped, and the reverse also holds.
+   * If onFailed already reported, a later onReceived is dropped, and the reverse also holds. A
+   * failure sent by the fetch timeout drops a later onReceived as well.
    */
   public final void onReceived() {
     if (listener != null && !throughed) {
       listener.onReceived();
       throughed = true;
+      cancelFetchTimeout();
     }
   }
 
@@ -82,6 +98,7 @@
     if (listener != null && !throughed) {
       listener.onFailed();
       throughed = true;
+      cancelFetchTimeout();
     }
   }
 
@@ -120,4 +137,42 @@
   public double getRate() {
     return this.rate;
   }
+
+  public void setFetchTimeout(long millis) {
+    this.fetchTimeout = millis;
+  }
+
+  public long getFetchTimeout() {
+    return this.fetchTimeout;
+  }
+
+  public boolean isTimedOut() {
+    return this.timedOut;
+  }
+
+  /**
+   * Stops a pending fetch timeout, for example when the adapter is abandoned or destroyed.
+   */
+  public void cancelFetchTimeout() {
+    if (timeoutHandler != null && timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+    }
+    timeoutTask = null;
+  }
+
+  private void startFetchTimeout() {
+    cancelFetchTimeout();
+    if (fetchTimeout <= 0 || throughed || listener == null) return;
+    if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        timeoutTask = null;
+        if (throughed) return;
+        timedOut = true;
+        onFailed();
+      }
+    };
+    timeoutHandler.postDelayed(timeoutTask, fetchTimeout);
+  }
 }
